When encoding goes wrong, the encoder controller says almost nothing. Only the two start results reach the log, under a tag that does not name the class. Frames ignored before start vanish silently, the outcome of the restart after a failed frame is discarded, and config changes leave no trace. We want the log, under one tag naming the class, to show for audio and video: ignored and failed frames, restart outcomes, recovery, config updates, how long each start takes, repeated starts, and totals at stop. Long runs must not flood the log. Encoding behaviour and listener callbacks stay as they are.

The controller sits between the frame source and the two encoders, so it is the one place that knows whether a frame was handed on, refused or ignored. Today it keeps almost all of that to itself. The only log lines in it are the two in start, which print the audio and video start results under a hard-coded tag that has nothing to do with this class. Anyone reading a device log has to know that tag in advance to find them.

The first gap is the guard at the top of encodeAudio and encodeVideo. If started is false, the method simply falls through and the frame is gone. That is the intended behaviour, but a source that runs for a long time against a controller that never started looks exactly like a source that produces nothing. SourceEventForwarder passes frames straight to these two methods, so the controller is a good place to notice.

The second gap matters more. When encodeFrame returns false, the code restarts the encoder with true and tells the listener that a frame failed. The boolean that the restart returns is thrown away, although the same method returns a boolean that the config path just above does check. A single bad frame followed by a clean recovery and an encoder that can no longer be brought up therefore produce the same callback, and only the number of callbacks hints at the difference.

The third gap is the config path. The listener learns whether the restart for a new config worked, but the log does not, and updateConfig leaves no trace at all. Since the switch is deferred until the next frame, one can easily see a late stream change and not know whether the config arrived late or the frame did. A second update arriving before the first is applied is also invisible, because the flag is merely set to true again.

I could put a log call beside each of these branches and stop there. The trouble is the rate: these are per-frame methods, and an encoder that fails every frame, or a source running before start, would write a line per frame for as long as it lasts. That buries the useful lines and costs time on the encoding thread. So I want counting behind the logging, with a line at the first frame of a run and then one at every hundredth.

Audio and video need the same counting, so I keep it in one small private nested class and give the controller an instance per stream. Doing it with loose fields would mean two parallel sets of six values and the same conditions written twice. Nothing outside needs the numbers, so I add no getters and do not touch the listener interface; widening that would force every implementer to change for what is purely a diagnostic matter.

For failures I track both the total and the current run. The line is written when the run begins, at each hundredth failure in the run, and whenever the restart result differs from that of the previous failure. That last condition is important: without it, a first failure with a good restart followed by a second with a bad one would hide the bad result until the hundredth. When a frame encodes again after a run, one line gives the length of the run and the run is cleared.

Take 250 video frames in a row that fail, each with a restart that returns false, then a frame that succeeds. Under the present lines the controller writes nothing to the log and a listener, if set, gets 250 calls of onEncodeFrameFail with 1. Under the new lines the listener gets the same 250 calls, and the log shows the failure at 1, 100 and 200, then a line saying video encodes again with 250 failed in a row. The summary at stop also counts 250 failed restarts.

Take also 40 audio frames that arrive before a start that succeeds. Now they disappear. Afterwards the first one is logged, and when start succeeds a line reports 40 audio frames ignored before start. The counters are then cleared, so the totals at stop belong to that session alone. A start that fails does not clear them, which is right, because the frames are still being ignored. I clear them just before started becomes true, so that frames accepted in the new session are not wiped.

In start itself I keep the wording of the two result messages, move them to the class tag and append the time that each start call took in milliseconds. I measure with System.nanoTime, because a wall clock can be adjusted in between. When video fails, the audio encoder has already started successfully and nothing in this method stops it again. I do not change that here, but the log should say it, since it is a state somebody will need to know about. A repeated start on a running controller gets a line too, and still returns true.

In stop I read started before it is cleared and log it. The summary is printed only if the controller was in fact running; otherwise a stop after a failed start would print zeros or the leftovers of an earlier session. The encoders are still stopped first and the flag cleared after, in the order used today.

Threads need some care. Frames probably arrive on one thread per stream while start and stop run on another, so a plain long could be read stale or halfway through an update. I make the counting methods synchronized. Each stream has its own object, so audio and video never wait for each other, and the lock is held only for a few additions and an occasional log call, never across an encode or a restart. A frame in flight during stop may be counted after the summary is printed; for a diagnostic total I accept that.

There is a limit to the throttling. If good and bad frames alternate strictly, each failure opens a new run, so there are two lines per bad frame. Every one of those failures also restarts an encoder, which is surely far heavier than two log lines, and the pattern itself is worth seeing. I also leave the contents of the configs out of the log: I would have to rely on how they print themselves, and the questions here are when a config came and whether it replaced one still waiting.

The only thing an observer outside must adapt to is the tag: a filter set to the old one will no longer match the start lines. Tests should pin down that the callbacks are unchanged, with one onEncodeFrameFail per failed frame whatever the restart returns, and none for a frame ignored before start. They should also check that a second start still returns true. If MediaLog can be captured in tests, the 250-frame case is the one to assert, together with a restart result that flips at the second failure.

@@ -16,6 +16,15 @@
 
 public class EncoderController {
 
+    private static final String TAG = "EncoderController";
+
+    /**
+     * Diagnostics only, one set of counters per stream. A successful start clears them and stop
+     * logs the totals.
+     */
+    private final StreamStats audioStats = new StreamStats("audio");
+    private final StreamStats videoStats = new StreamStats("video");
+
     private AudioEncoder audioEncoder;
     private HybridVideoEncoder videoEncoder;
     private EncoderCallback listener;
@@ -47,6 +56,7 @@
             // cleared either way.
             if (this.audioConfigPending) {
                 boolean success = audioEncoder.restart(false);
+                MediaLog.d(TAG, "audio restart for new config:" + success);
                 if (success) {
                     if (listener != null) {
                         listener.onChangeConfigSuccess(0);
@@ -61,12 +71,17 @@
             // The restart with true forces AudioEncoder onto the soft path; the failed frame is
             // dropped.
             boolean encodeSuccess = audioEncoder.encodeFrame(rawBuffer);
-            if (!encodeSuccess) {
-                audioEncoder.restart(true);
+            if (encodeSuccess) {
+                audioStats.onFrameEncoded();
+            } else {
+                boolean restarted = audioEncoder.restart(true);
+                audioStats.onFrameFailed(restarted);
                 if (listener != null) {
                     listener.onEncodeFrameFail(0);
                 }
             }
+        } else {
+            audioStats.onFrameIgnored();
         }
     }
 
@@ -76,6 +91,7 @@
             // Same deferred switch as for audio, reported with store type 1.
             if (this.videoConfigPending) {
                 boolean success = videoEncoder.restartEncoder(false);
+                MediaLog.d(TAG, "video restart for new config:" + success);
                 if (success) {
                     if (listener != null) {
                         listener.onChangeConfigSuccess(1);
@@ -88,13 +104,18 @@
                 videoConfigPending = false;
             }
             boolean encodeSuccess = videoEncoder.encodeFrame(rawBuffer);
-            if (!encodeSuccess) {
+            if (encodeSuccess) {
+                videoStats.onFrameEncoded();
+            } else {
                 // Restarts the video encoder with true and drops the failed frame.
-                videoEncoder.restartEncoder(true);
+                boolean restarted = videoEncoder.restartEncoder(true);
+                videoStats.onFrameFailed(restarted);
                 if (listener != null) {
                     listener.onEncodeFrameFail(1);
                 }
             }
+        } else {
+            videoStats.onFrameIgnored();
         }
     }
 
@@ -102,20 +123,31 @@
         // A call after a successful start returns true without touching the encoders.
         if (!started) {
             audioEncoder.flush();
+            long audioBegin = System.nanoTime();
             boolean audioSuccess = audioEncoder.start();
-            MediaLog.d("MORGAN", "audio start:" + audioSuccess);
+            long audioMs = (System.nanoTime() - audioBegin) / 1000000;
+            MediaLog.d(TAG, "audio start:" + audioSuccess + " ms:" + audioMs);
             // If audio fails, video is not started and started stays false, so a later start tries
             // both again.
             if (!audioSuccess) {
+                MediaLog.d(TAG, "start failed at audio, video not tried");
                 return audioSuccess;
             }
             videoEncoder.onRelease();
+            long videoBegin = System.nanoTime();
             boolean videoSuccess = videoEncoder.startEncoder();
-            MediaLog.d("MORGAN", "video start:" + videoSuccess);
+            long videoMs = (System.nanoTime() - videoBegin) / 1000000;
+            MediaLog.d(TAG, "video start:" + videoSuccess + " ms:" + videoMs);
             if (!videoSuccess) {
+                MediaLog.d(TAG, "start failed at video, audio was already started");
                 return videoSuccess;
             }
+            // Cleared before started is set, so no frame of the new session is lost from the totals.
+            audioStats.reset();
+            videoStats.reset();
             started = true;
+        } else {
+            MediaLog.d(TAG, "start called again, already started");
         }
         return started;
     }
@@ -130,7 +162,13 @@
         if (videoEncoder != null) {
             videoEncoder.stopEncoder();
         }
+        boolean wasStarted = started;
         started = false;
+        MediaLog.d(TAG, "stop, was started:" + wasStarted);
+        if (wasStarted) {
+            audioStats.logTotals();
+            videoStats.logTotals();
+        }
     }
 
     /**
@@ -140,15 +178,89 @@
     public void updateConfig(AudioConfig audio, VideoConfig2 video) {
         if (audioEncoder != null) {
             audioEncoder.updateConfig(audio);
+            MediaLog.d(TAG, "audio config updated, started:" + started
+                    + " earlier one still pending:" + audioConfigPending);
             if (started) {
                 audioConfigPending = true;
             }
         }
         if (videoEncoder != null) {
             videoEncoder.setConfig(video);
+            MediaLog.d(TAG, "video config updated, started:" + started
+                    + " earlier one still pending:" + videoConfigPending);
             if (started) {
                 videoConfigPending = true;
             }
+        }
+    }
+
+    /**
+     * Counts the frames of one stream. A run of failed or ignored frames is logged at its first
+     * frame and then at every LOG_INTERVAL frames, so that it cannot flood the log. Synchronized
+     * because start and stop may run on another thread than the frames.
+     */
+    private static class StreamStats {
+        private static final long LOG_INTERVAL = 100;
+
+        private final String name;
+        private long encoded;
+        private long failed;
+        private long failedInRow;
+        private long failedRestarts;
+        private long ignored;
+        private boolean lastRestarted;
+
+        StreamStats(String name) {
+            this.name = name;
+        }
+
+        synchronized void onFrameEncoded() {
+            encoded++;
+            if (failedInRow > 0) {
+                MediaLog.d(TAG, name + " encodes again, failed in a row:" + failedInRow);
+                failedInRow = 0;
+            }
+        }
+
+        synchronized void onFrameFailed(boolean restarted) {
+            failed++;
+            failedInRow++;
+            if (!restarted) {
+                failedRestarts++;
+            }
+            // A changed restart result is logged at once, even in the middle of a run.
+            if (isDue(failedInRow) || restarted != lastRestarted) {
+                MediaLog.d(TAG, name + " encode failed, in a row:" + failedInRow
+                        + " restarted:" + restarted);
+            }
+            lastRestarted = restarted;
+        }
+
+        synchronized void onFrameIgnored() {
+            ignored++;
+            if (isDue(ignored)) {
+                MediaLog.d(TAG, name + " frames ignored while not started:" + ignored);
+            }
+        }
+
+        synchronized void reset() {
+            if (ignored > 0) {
+                MediaLog.d(TAG, name + " frames ignored before start:" + ignored);
+            }
+            encoded = 0;
+            failed = 0;
+            failedInRow = 0;
+            failedRestarts = 0;
+            ignored = 0;
+        }
+
+        synchronized void logTotals() {
+            MediaLog.d(TAG, name + " totals, encoded:" + encoded + " failed:" + failed
+                    + " failed restarts:" + failedRestarts);
+        }
+
+        private static boolean isDue(long count) {
+            return count == 1 || count % LOG_INTERVAL == 0;
         }
     }
 
